The store's "open in browser" button always opens the original store link, even after the user has moved to another page inside the in-app view. It should open the page the user is actually looking at, and fall back to the store link when there is no such page.

Today the screen builds one `UrlOpenAction` from `new LinkInfo(null, null, null, link)`. That same object is used for the one-time external open and as the `onClick` of the open-in-browser button. The WebView lets the user follow links within the store. Once they do, the button still hands the browser the starting `link`, so the page they wanted to continue on is lost. For example, the view loads link L and the user taps through to a product page P. Today the button opens L. With the change it opens P.

The current address has to be read when the button is clicked, not during composition. `view.getUrl()` changes as the user navigates, and composition is not guaranteed to rerun for every navigation. So I give the button a lambda, shaped like the retry lambda that already returns `kotlin.Unit.INSTANCE`. The lambda calls a small static helper. The helper builds a fresh `UrlOpenAction` for the resolved address and calls `run()`, the same call the keyed remember already makes on `open`. I leave `open` itself alone, because the external-mode path should keep opening exactly the store link once per change.

A few cases need care. When `external` is true the view is not shown, and it may still hold an older page if the status flipped after loading. So in that mode the helper ignores the view and uses `link`. Before the first load, or after a failure, `getUrl()` can be null or a non-web address such as an about page. The helper accepts only addresses starting with "http://" or "https://" and otherwise falls back to `link`. The button is emitted only when `link` is non-null, so the fallback always has a real link. `link` and `external` are effectively final, so the lambda can capture them.

A test should cover three cases. After in-view navigation, the click opens the view's current URL. With the view still blank, the click opens the store link. With `external` set, the click opens the store link even if the view holds another page.

@@ -38,7 +38,8 @@
         if (link == null) {
             c.emit("Text", context.getString(R.string.home_store_unavailable), null);
         } else {
-            c.emit("Button", context.getString(R.string.open_in_browser), null).onClick = open;
+            // Opens the page the user has reached in the view, falling back to the store link.
+            c.emit("Button", context.getString(R.string.open_in_browser), null).onClick = () -> { openCurrentPage(link, external, view, context); return kotlin.Unit.INSTANCE; };
         }
         if (link != null && !external) {
             Object page = states[1].getValue();
@@ -53,4 +54,12 @@
         }
         c.end(true);
     }
+
+    /** Opens outside the app the web page the in-app view currently shows, or the store link when
+     *  the page is not shown in the app or the view holds no web page yet. */
+    private static void openCurrentPage(String link, boolean external, WebView view, Context context) {
+        String current = external ? null : view.getUrl();
+        boolean web = current != null && (current.startsWith("https://") || current.startsWith("http://"));
+        new UrlOpenAction(new LinkInfo(null, null, null, web ? current : link), context).run();
+    }
 }
